Which constructor argument of a DispatchTask ends up in primary and which in secondary is currently a matter of chance. Many tasks store the first argument in primary, but a dozen store it in secondary, and the field comment can only tell people to look it up. Since both fields are plain Object, a wrong guess compiles and fails only when the task runs.

Please make one storage order hold for every constructor, following the argument order. Constructor signatures and what each task does must stay the same. Code that reads the public primary or secondary directly on the reordered tasks will see them exchanged, which is accepted.

Every DispatchTask keeps its two operands in primary and secondary, both declared as Object, and run() casts them back according to taskType. The comment on primary says outright that the constructors do not agree on which argument goes where, and that a mismatch only shows up as a ClassCastException inside run(). That comment describes a trap and leaves each reader to step around it, and I want to take the trap away.

The disagreement is easy to see side by side. The overlay branch just before case 7 casts primary to zzbxt and secondary to AdOverlayInfoParcel, and case 2 takes its ConstraintTracker, the first parameter of its constructor, from primary. The WebView constructor does the opposite and even carries a comment admitting that the URL goes to primary and the view to secondary, the reverse of the argument order. Nothing about loading a URL calls for that.

Twelve task types are reversed in this way: 3, 4, 6, 7, 9, 10, 11, 12, 13, 14, 15 and 16. In each of them the constructor writes its first parameter to secondary and its second to primary, and the matching branch reads them back in the same crossed fashion. So nothing misbehaves today. The weakness is that each pair is right only because two distant pieces of code share a private arrangement the compiler cannot check.

The rule I settle on is the one a reader would guess: primary holds the first constructor argument and secondary the second. The opposite rule would be just as consistent, but it would contradict the signatures and would mean turning round the tasks that already follow argument order. Taking argument order as the rule lets those stay as they are, and lets anyone check a branch against a signature without opening the constructor body.

A more ambitious cure would be to drop the two Object fields and let each constructor capture a typed action. That would give real compile-time safety, but taskType, primary and secondary are all public, and removing them could break code that inspects a task. Named constants for the type numbers would read better, yet they would say nothing about the operands. Fixing the order addresses the actual source of confusion and keeps the shape of the class.

Take the WebView task as a concrete case, built with a view and the string "about:blank". Under the present lines primary is "about:blank" and secondary is the view, and case 15 casts secondary to WebView and primary to String. Under the new lines primary is the view and secondary is "about:blank", and the casts in case 15 trade places as well. In both versions the call that results is loadUrl("about:blank") on that same view.

The image list task needs a little more care, because its first argument is not stored directly. Today secondary holds a WeakReference around the adapter and primary holds the bitmap. Afterwards the WeakReference sits in primary and the bitmap in secondary. The wrapper has to move along with its operand, otherwise a pending task would begin to keep the adapter reachable, which the comment on that constructor promises it does not. If the adapter has been collected, get() still returns null and the bitmap is still dropped. I mention the wrapper in the new field comment, since it is the one place among these twelve where primary is not literally the argument.

The two halves of each pair have to move together. If I turned round a constructor and forgot its branch, most types would fail at once with a ClassCastException, because a String is not a WebView and a Bitmap is not a w1_2. Type 3 deserves attention because its branch uses the fields in two separate places: the wrapped Runnable is run inside the try, and scheduleNext is called on the SerialRunner in the finally. Both casts have to change, and the order of those two actions must not.

Type 12 is the one where a slip could stay quiet. Its second operand is read as a bare Object with no cast, so if the callback were read from primary while the event was also still read from primary, the callback would receive itself as the event and nothing would complain at the cast. For that branch I make sure the callback comes from primary and the event from secondary, and I would want a test to look at the identity of the object that arrives.

Local variable names and the order of statements in the branches stay as they are; only the field each value comes from changes. In case 16 the builder is still read before the exception, in case 13 the provider before the receiver, and in case 6 the holder before the listener. Correctly built tasks therefore make the same calls in the same sequence, and the error handling around case 12 and case 13 is not involved at all.

The visible consequence is in the fields themselves. They are public and not final, so code outside could read or even reassign them on a reversed type and would now find the operands exchanged. I think that is unlikely, because the values are untyped and mean little without the type number, but a search for direct access to primary and secondary on DispatchTask instances is still worth doing. Constructor callers need no attention, since every signature keeps its parameters and their order.

The comments have to follow. The warning on primary becomes false, so I replace it with one description per field stating the rule. I keep the part that remains true: the types still depend on taskType, and a wrong cast still compiles and fails only in run(). The comment on the WebView constructor describes precisely the exception that is going away, so it goes as well. The one about the weak reference still holds and stays.

A test should pin the rule and the effects separately. For the rule, build each of the twelve types and assert that primary is the same instance as the first argument and secondary the same instance as the second, with the image list task checked through WeakReference.get(). For the effects, a few runs with recording fakes are enough: a Map handed to an EventView task should arrive with the name "onGcacheInfoEvent", and an EmitterCallback should receive the very object passed as the second argument.

The serial runner case merits its own test with a Runnable that throws. Running that task must still reach scheduleNext and still let the exception out, which shows that the cast in the finally block finds the runner and not the runnable. If that one cast were wrong, a ClassCastException raised in the finally would replace the original exception and the queue would probably stall, which is the worst way for this kind of mistake to surface.

@@ -95,11 +95,15 @@
      */
     public final int taskType;
     /**
-     * Operand whose type and role depend on taskType; constructors do not agree on which argument
-     * goes to primary and which to secondary, so check the matching constructor before changing a
-     * case, because a mismatch only shows up as a ClassCastException inside run().
+     * First argument of the constructor that built the task, for every taskType. The image list
+     * task wraps that argument in a WeakReference. The type still depends on taskType, so a wrong
+     * cast in a case compiles and only shows up as a ClassCastException inside run().
      */
     public Object primary;
+    /**
+     * Second argument of the constructor that built the task, for every taskType; as with primary,
+     * its type depends on taskType.
+     */
     public Object secondary;
 
     /**
@@ -224,24 +228,24 @@
                 binder.service.handleAppInfo((AppInfo) this.secondary);
                 break;
             case 16:
-                ProviderListBuilder cronetTaskBuilder = (ProviderListBuilder) this.secondary;
-                Exception exc = (Exception) this.primary;
+                ProviderListBuilder cronetTaskBuilder = (ProviderListBuilder) this.primary;
+                Exception exc = (Exception) this.secondary;
                 ResultSlot slot = (ResultSlot) cronetTaskBuilder.target;
                 int i3 = SharedState.value;
                 // Completes the builder's target slot with the stored exception.
                 slot.setException(exc);
                 break;
             case 15:
-                ((WebView) this.secondary).loadUrl((String) this.primary);
+                ((WebView) this.primary).loadUrl((String) this.secondary);
                 break;
             case 14:
-                k1_2 eventHolder = (k1_2) this.secondary;
-                EventPayload payload = (EventPayload) this.primary;
+                k1_2 eventHolder = (k1_2) this.primary;
+                EventPayload payload = (EventPayload) this.secondary;
                 ((t4_2) eventHolder.D).d.u(payload);
                 break;
             case 13:
-                InfoProvider provider = (InfoProvider) this.secondary;
-                InfoReceiver receiver = (InfoReceiver) this.primary;
+                InfoProvider provider = (InfoProvider) this.primary;
+                InfoReceiver receiver = (InfoReceiver) this.secondary;
                 try {
                     // Lets the compiler accept the RemoteException handler.
                     if (false) {
@@ -255,8 +259,8 @@
                 }
                 break;
             case 12:
-                EmitterCallback callback = (EmitterCallback) this.secondary;
-                Object obj = this.primary;
+                EmitterCallback callback = (EmitterCallback) this.primary;
+                Object obj = this.secondary;
                 try {
                     // Every Throwable from the callback, Errors included, is recorded and logged
                     // rather than rethrown, so a failing callback never escapes run().
@@ -267,15 +271,15 @@
                 }
                 break;
             case 11:
-                EventView eventView = (EventView) this.secondary;
-                Map map = (Map) this.primary;
+                EventView eventView = (EventView) this.primary;
+                Map map = (Map) this.secondary;
                 int i2 = m2_2.X;
                 // Forwards the stored map under the event name "onGcacheInfoEvent".
                 eventView.dispatchEvent("onGcacheInfoEvent", map);
                 break;
             case 10:
-                PlayerAdapter playerAdapter = (PlayerAdapter) this.secondary;
-                String str = (String) this.primary;
+                PlayerAdapter playerAdapter = (PlayerAdapter) this.primary;
+                String str = (String) this.secondary;
                 h2_2 errorListener = playerAdapter.errorListener;
                 // Without an error listener the message is dropped; otherwise it is passed on
                 // together with a fixed label string.
@@ -285,8 +289,8 @@
                 }
                 break;
             case 9:
-                w1_2 imageCollector = (w1_2) this.secondary;
-                Bitmap bitmap = (Bitmap) this.primary;
+                w1_2 imageCollector = (w1_2) this.primary;
+                Bitmap bitmap = (Bitmap) this.secondary;
                 Objects.requireNonNull(imageCollector);
                 ByteChunk emptyChunk = ByteChunk.EMPTY;
                 // PNG is lossless, so the quality argument 0 has no effect on the compressed
@@ -332,22 +336,22 @@
                 zzm.zza(((zzbxt) this.primary).a, (AdOverlayInfoParcel) this.secondary, true);
                 break;
             case 7:
-                x0_2 messageTarget = (x0_2) this.secondary;
-                String str2 = (String) this.primary;
+                x0_2 messageTarget = (x0_2) this.primary;
+                String str2 = (String) this.secondary;
                 messageTarget.A.a(str2);
                 break;
             case 6:
-                final i0_2 initHolder = (i0_2) this.secondary;
-                ((OnInitializationCompleteListener) this.primary).onInitializationComplete(initHolder.h);
+                final i0_2 initHolder = (i0_2) this.primary;
+                ((OnInitializationCompleteListener) this.secondary).onInitializationComplete(initHolder.h);
                 return;
             case 5:
                 break;
             case 4:
                 // The adapter is held weakly, so once it has been collected the bitmap is simply
                 // dropped; otherwise it is appended and the whole list is refreshed.
-                ImageListAdapter videoListAdapter = (ImageListAdapter) ((WeakReference) this.secondary).get();
+                ImageListAdapter videoListAdapter = (ImageListAdapter) ((WeakReference) this.primary).get();
                 if (videoListAdapter != null) {
-                    Bitmap bitmap2 = (Bitmap) this.primary;
+                    Bitmap bitmap2 = (Bitmap) this.secondary;
                     videoListAdapter.bitmaps.add(bitmap2);
                     videoListAdapter.notifyDataSetChanged();
                     break;
@@ -358,10 +362,10 @@
                 // the wrapped runnable throws; the exception still propagates after scheduleNext
                 // returns.
                 try {
-                    ((Runnable) this.primary).run();
+                    ((Runnable) this.secondary).run();
                     return;
                 } finally {
-                    ((SerialRunner) this.secondary).scheduleNext();
+                    ((SerialRunner) this.primary).scheduleNext();
                 }
             case 2:
                 ConstraintTracker tracker = (ConstraintTracker) this.primary;
@@ -388,49 +392,46 @@
         }
     }
 
-    /**
-     * The URL goes to primary and the view to secondary, the reverse of the argument order.
-     */
     public DispatchTask(WebView webView, String str) {
         this.taskType = 15;
-        this.secondary = webView;
-        this.primary = str;
+        this.primary = webView;
+        this.secondary = str;
     }
 
     public DispatchTask(k1_2 eventHolder, EventPayload payload) {
         this.taskType = 14;
-        this.secondary = eventHolder;
-        this.primary = payload;
+        this.primary = eventHolder;
+        this.secondary = payload;
     }
 
     public DispatchTask(w1_2 imageCollector, Bitmap bitmap) {
         this.taskType = 9;
-        this.secondary = imageCollector;
-        this.primary = bitmap;
+        this.primary = imageCollector;
+        this.secondary = bitmap;
     }
 
     public DispatchTask(PlayerAdapter playerAdapter, String str) {
         this.taskType = 10;
-        this.secondary = playerAdapter;
-        this.primary = str;
+        this.primary = playerAdapter;
+        this.secondary = str;
     }
 
     public DispatchTask(EventView eventView, Map map) {
         this.taskType = 11;
-        this.secondary = eventView;
-        this.primary = map;
+        this.primary = eventView;
+        this.secondary = map;
     }
 
     public DispatchTask(EmitterCallback callback, Object obj) {
         this.taskType = 12;
-        this.secondary = callback;
-        this.primary = obj;
+        this.primary = callback;
+        this.secondary = obj;
     }
 
     public DispatchTask(InfoProvider provider, InfoReceiver receiver) {
         this.taskType = 13;
-        this.secondary = provider;
-        this.primary = receiver;
+        this.primary = provider;
+        this.secondary = receiver;
     }
 
     /**
@@ -438,8 +439,8 @@
      */
     public DispatchTask(ImageListAdapter videoListAdapter, Bitmap bitmap) {
         this.taskType = 4;
-        this.secondary = new WeakReference(videoListAdapter);
-        this.primary = bitmap;
+        this.primary = new WeakReference(videoListAdapter);
+        this.secondary = bitmap;
     }
 
     public DispatchTask(PlacementSource source, String str) {
@@ -456,14 +457,14 @@
 
     public DispatchTask(x0_2 messageTarget, String str) {
         this.taskType = 7;
-        this.secondary = messageTarget;
-        this.primary = str;
+        this.primary = messageTarget;
+        this.secondary = str;
     }
 
     public DispatchTask(i0_2 initHolder, OnInitializationCompleteListener onInitializationCompleteListener) {
         this.taskType = 6;
-        this.secondary = initHolder;
-        this.primary = onInitializationCompleteListener;
+        this.primary = initHolder;
+        this.secondary = onInitializationCompleteListener;
     }
 
     public DispatchTask(ConstraintTracker constraintTracker, List list) {
@@ -474,8 +475,8 @@
 
     public DispatchTask(SerialRunner serialRunner, Runnable runnable) {
         this.taskType = 3;
-        this.secondary = serialRunner;
-        this.primary = runnable;
+        this.primary = serialRunner;
+        this.secondary = runnable;
     }
 
     public DispatchTask(ServiceBinder binder, AppInfo appInfo) {
@@ -486,8 +487,8 @@
 
     public DispatchTask(ProviderListBuilder cronetTaskBuilder, Exception exc) {
         this.taskType = 16;
-        this.secondary = cronetTaskBuilder;
-        this.primary = exc;
+        this.primary = cronetTaskBuilder;
+        this.secondary = exc;
     }
 
     public DispatchTask(MeasurementFrontend frontend, Bundle bundle) {
